If the What You Need to Know screen is opened without a network connection, it shows the no-network alert and then stays empty. Nothing tries again. The user has to leave the screen and open it from About Us a second time before the items appear. A failed fetch behaves the same way.

The screen should try again by itself when the user comes back to it, for example after switching apps or turning the phone back on, until one fetch has succeeded. Once the items have loaded, or the server has answered with an empty list, returning to the screen should not fetch them again.

Today the only attempt to load the list happens in onCreate. It asks objUtilities.isNetworkAvailable for the network state. If the network is up, it calls listAdapter. Otherwise it shows the CheckNetworkConectionMsg alert and stops. GetNeedtoKnow swallows every exception, shows an "error:" toast and returns whatever it copied so far. So a fetch that throws looks the same to the rest of the activity as one that was never made. Nothing records whether the web service actually answered, and no lifecycle method after onCreate looks at the list again. That is why the screen stays blank.

I want the retry to happen when the user returns to the screen, which means onResume. To keep onCreate's behaviour exactly as it is, I move its network check into a small private method, loadNeedToKnow, with the same alert text and the same call to listAdapter. onCreate calls that method where the block used to be.

Two boolean fields carry the rest. needToKnowFetched becomes true only after GetNeedtoKnow has received the response and copied every item. The assignment goes after the copy loop inside the try, so any exception, including one from a missing response, leaves it false.

resumedBefore exists because the first onResume comes straight after onCreate, which has already made an attempt. Without it, opening the screen offline would show the alert twice, and a failed first fetch would fire its error toast twice. So onResume calls loadNeedToKnow only when resumedBefore is true and needToKnowFetched is false, and then sets resumedBefore.

I considered moving all loading into onResume and dropping the onCreate call. That would be simpler, but it makes loading depend on the activity being resumed, not just created. The About Us flow is exercised in a test that follows into this activity, and that test probably drives only part of the lifecycle. Keeping the onCreate call untouched means the first attempt happens exactly as before.

An empty server reply counts as fetched on purpose. Otherwise every return to the screen would repeat the fetch and, with it, the two "No data to Display!" toasts. A partial result from a failed fetch may already have been bound to the list. A later successful retry just sets a new EngCustomBaseNeedtoknow over it with the full list, because listAdapter looks up lvNeedToKnow and calls setAdapter whenever the result is not empty. While the device stays offline, each return shows the no-network alert again. I think that is the right signal, since the screen still has nothing to show. The fetch still runs on the calling thread, as the existing comments say; I am not changing that.

Two examples. In the first, the screen is opened offline, and later the user comes back with the network on. Today onCreate shows the alert and the list stays empty on every return. With the change, the first onResume only sets resumedBefore. The next onResume sees resumedBefore true and needToKnowFetched false, finds the network available and calls listAdapter. If the service returns three items, they are bound and needToKnowFetched becomes true. In the second, the screen is opened online and the service returns two items. The behaviour is the same as today: the list is bound once in onCreate, needToKnowFetched is true, and later resumes do nothing.

The header comment and the comment in the catch block need to mention the retry and the flag. A test should pin four things. Creating and resuming offline shows the alert once. A second resume with the network up binds the list. A successful fetch, even an empty one, stops further fetches on resume. A fetch that throws is attempted again on the next resume.

@@ -2,7 +2,9 @@
  * Lists the facility's what-you-need-to-know items. When the network is available, onCreate calls
  * listAdapter. listAdapter fetches the items for the stored facility through EngNeedtoKnowBL on
  * the calling thread and binds them to the list with the inner adapter. Without network, onCreate
- * shows an alert instead. Back and the back-to-About-Us button both start the About Us screen.
+ * shows an alert instead. Until one fetch has completed, each later return to the screen
+ * (onResume) checks the network and tries again, so a list that could not be loaded does not
+ * stay empty. Back and the back-to-About-Us button both start the About Us screen.
  */
 package com.norneren.sblhs;
 
@@ -39,6 +41,11 @@
 	int Facilityid;
 	Intent intent;
 	Utilities objUtilities;
+	// Set once the web service has answered, even with no items; a failed or skipped fetch leaves
+	// it false so onResume tries again.
+	boolean needToKnowFetched = false;
+	// False until the first onResume, which follows onCreate's own attempt and must not repeat it.
+	boolean resumedBefore = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,12 @@
 		setNavigation(0);
 		objUtilities = new Utilities(EngAboutUsWhatYouNeedtoKnow.this);
 		
+		loadNeedToKnow();
+
+	}
+
+	// Checks the network and fetches the list, or shows the no-network alert.
+	private void loadNeedToKnow() {
 		Boolean NetworkStatus = objUtilities
 				.isNetworkAvailable(getApplicationContext());
 		if (NetworkStatus.equals(true)) {
@@ -60,7 +73,16 @@
 					.getURL(R.string.CheckNetworkConectionMsg);
 			objUtilities.getAlertDialog("", NerworkStaus).show();
 		}
-
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume comes straight after onCreate, which has already tried once.
+		if (resumedBefore && !needToKnowFetched) {
+			loadNeedToKnow();
+		}
+		resumedBefore = true;
 	}
 
 	public void listAdapter() {
@@ -126,9 +148,12 @@
 				for (int i = 0; i < obSE.getFetchFacilityWhatYouNeedToKnowResult().size(); i++) {
 					results.add(obSE.getFetchFacilityWhatYouNeedToKnowResult().get(i));
 				}
+				// Reached only when the service answered; onResume then stops retrying.
+				needToKnowFetched = true;
 			} catch (Exception e) {
 				// Any failure, including one from a missing response, is reported as a toast, and
-				// the partial list is still returned.
+				// the partial list is still returned. needToKnowFetched stays false, so the next
+				// return to the screen tries again.
 				Toast.makeText(getApplicationContext(), "error:" + e.getMessage(),Toast.LENGTH_SHORT).show();
 			}
 			return results;
